The duplicate marking in the order-cluster add dialog is unreliable and has no effect on confirming. When one row's position changes, other rows are cleared only if they equal that row's previous value. So a row that still clashes with a third row, or with a position taken outside the dialog, can turn white. Removing a row leaves the marks on the remaining rows. OK accepts clashing positions anyway. The marks should always match the current values, removing a row should update them, and OK should be unavailable while any clash remains.

Today every edit of a row's position field runs isPosDouble with the new value and the row it came from. That method starts from whether posList, the positions taken outside the dialog, contains the value. It then walks addPanelList and handles every other row in one of two ways. If the row holds the same value, it is painted with COLOR_INVALID. If it is empty, or holds the value this row had before (getOldPos), it is painted with COLOR_WHITE. The document listener then paints the edited row from the returned flag, and setOldPos records the value for next time.

This marking is incremental, and it clears too much. It assumes that a row equal to the old value was red only because of the row being edited. That is often not the case. Take existing positions [3], row A holding 3 and row B holding 3, and change B to 4. isPosDouble(4, B) finds no 4 in posList. In the loop, A's value 3 is not 4, but it equals B's old position 3, so A is painted white. B is not found and is painted white as well. A now looks valid although 3 is already taken outside the dialog. The same happens with three rows A, B and C all holding 3: changing A to 4 turns B and C white, although they still clash with each other.

The second gap is removal. removeItemPosPanel drops the panel from addPanelList and from positionsPanel, then only packs and repaints. If A and B both hold 5 and B is removed, A stays red, although nothing clashes any more. The user has no way to clear that mark except editing a position again.

The third gap is that the marks are only decoration. The OK branch of doAction just calls setVisible(false), so a red row is confirmed like any other. The caller then reads getPositions and goes on to create positions from rows that the dialog itself flagged as duplicates.

I want the colour of each row to be a function of the current values only. A row with a non-null position clashes when posList contains that value or when any other row holds the same value. Recomputing this for every row is cheap, because the list is small. It also removes the whole class of errors where the incremental bookkeeping forgets a pair. So I introduce a private predicate, isPosTaken(pos, ownPanel), and a private refreshPositionMarks(). isPosTaken answers the question for one value, and refreshPositionMarks paints every row from it and reports whether any row clashes.

I considered keeping the incremental scheme and fixing it by re-checking only the rows that held the old value. That still needs the same "does this row clash with anything" question for each of those rows, so it ends up as the full check with extra bookkeeping around it. The full pass is simpler and obviously correct, and oldPos is no longer needed for the decision. I keep getOldPos and setOldPos, and the setOldPos call, because the inner row class and its accessors may be relied on. The comment in isPosDouble now says that the check does not depend on the old value.

isPosDouble keeps its public signature and its meaning: it returns true when the given position is used more than once. Internally it first calls refreshPositionMarks, then records the old value, then returns isPosTaken(pos, dontTouchPanel). The document listener stays as it is. It still paints its own field from that result, and that result is by construction the same one refreshPositionMarks just used for that row, so the two never disagree. I drop the stray dontTouchPanel.getTfPos().getValue() call, whose result was discarded.

A null position never clashes in the new predicate. Before, posList.contains(null) could make an empty row count as taken, which made no sense. An empty row is a normal state, and the caller even separates rows with and without positions. This matters during typing as well. A text replacement fires a removal and then an insertion, so the field can briefly read as empty, and the row must not be marked red for it.

The OK button becomes a field, created in initButtonPanel instead of as a local variable. refreshPositionMarks sets it enabled only when no row clashes. The constructor runs initButtonPanel before addNewItemPanel, and the listeners exist only on rows, so okButton is always assigned before the first check runs. I still check again in the OK branch of doAction. If refreshPositionMarks reports a clash there, the method returns and the dialog stays open with the fields marked. The dialog base probably maps a key to OK as well, so I do not want to depend on the disabled button alone. Without a clash, OK behaves exactly as before: it only hides the dialog, so getPositions still sees the rows.

removeItemPosPanel calls refreshPositionMarks right after the panel leaves addPanelList and positionsPanel. This clears marks that only existed because of the removed row and enables OK again if needed. The early return for the last remaining row stays before that, so nothing changes there. Adding a row needs no check, because a new row is empty and cannot clash or end a clash.

Cancel is untouched. It still clears addPanelList and disposes, so getPositions returns an empty list, and a disabled OK does not affect it. getPositions is unchanged as well, so the caller that builds its lists with and without positions from the holders gets the same data as before whenever the user confirms. The one difference a caller can notice is that a confirmation with clashing positions no longer happens.

For the examples with the new lines: with existing positions [3], A at 3 and B changed from 3 to 4, refreshPositionMarks marks A red because posList contains 3 and marks B white. OK is disabled, and isPosDouble(4, B) returns false, so the listener paints B white, consistently. With A and B both at 5 and B removed, the refresh paints A white and enables OK. With A, B and C at 3 and A changed to 4, B and C stay red, A turns white and OK stays disabled.

Comments have to follow. The class description now says that each edit re-checks every row, that removing a row re-checks the rest, and that OK stays disabled while a clash exists. The posList field comment now names isPosTaken as the place that calls contains on it. The isPosDouble javadoc now describes the full re-check. Its example about rows A and B no longer holds, so I replace it with the three-row example. The new field carries a short note on who enables it.

A test should cover these cases. Pass [3] as existing positions, set two rows to 3, change one to 4, and assert that the first row stays invalid and that OK is disabled. Set two rows to the same value, remove one, and assert that the remaining row is white and OK is enabled. Clear a row's field and assert that it never counts as a duplicate. Finally, trigger the OK action while a clash exists and assert that the dialog stays visible and getPositions still returns all rows.

@@ -2,10 +2,11 @@
  * Modal dialog that collects order-cluster positions for one work order. The user picks the work
  * order through a search dialog, then fills one or more rows, each with a position, a mirrored
  * flag and a mirrored position. Rows are kept in addPanelList and shown in a scroll pane. Each
- * row's position field reports every edit to isPosDouble, which checks the value against the
- * positions passed in at construction and against the other rows, and colours the fields. OK only
- * hides the dialog so the caller can then read getPositions; Cancel clears the rows first, so
- * getPositions returns an empty list.
+ * row's position field reports every edit to isPosDouble, which re-checks every row against the
+ * positions passed in at construction and against the other rows, and colours all position
+ * fields; removing a row re-checks the rest as well. OK stays disabled while any position
+ * clashes, and otherwise only hides the dialog so the caller can then read getPositions; Cancel
+ * clears the rows first, so getPositions returns an empty list.
  */
 package com.peldato.mes.admin.ordercluster.presentation.view;
 
@@ -49,7 +50,7 @@
 	 */
 	private boolean useWaNoAsChargeNo = OrderClusterClientUtility.isChargeNoGeneratedAsWaNo();
 	/**
-	 * Positions already taken outside this dialog, stored as the reference passed in; isPosDouble
+	 * Positions already taken outside this dialog, stored as the reference passed in; isPosTaken
 	 * calls contains on it, so it must not be null.
 	 */
 	private List<Integer> posList;
@@ -89,6 +90,11 @@
 	 */
 	private int numberOfGrowth = 0;
 	private JScrollPane scrollPane;
+	/**
+	 * Created in initButtonPanel, which runs before any row exists; refreshPositionMarks enables it
+	 * only while no position clashes.
+	 */
+	private GuiButton okButton;
 
 	private void initComponents(){
 		setSize(440, 100);
@@ -198,6 +204,9 @@
 		numberOfGrowth--;
 		addPanelList.remove(panel);
 		positionsPanel.remove(panel);
+		// The removed row may have been the only partner of a clash, so every remaining row is
+		// judged again and the OK button follows the result.
+		refreshPositionMarks();
 		// Once the count drops below 9 again, pack shrinks the dialog back to fit its rows.
 		if(numberOfGrowth < 9){
 			pack();
@@ -233,7 +242,7 @@
 	}
 
 	private void initButtonPanel(){
-		GuiButton okButton = new GuiButton();
+		okButton = new GuiButton();
 		okButton.createAddAction(GuiButton.OK_ACTION_ID, this);
 		okButton.setText(resPool.getString(58505));
 		getButtonPanel().add(okButton);
@@ -248,42 +257,70 @@
 	}
 
 	/**
-	 * Checks whether the position is already used and marks clashing fields of other panels.
+	 * Re-checks all rows after the position of one row was entered or changed, colours every
+	 * position field and enables the OK button only while no clash is left.
 	 * @param pos
 	 * @param dontTouchPanel the panel the position was entered in
 	 * @return true if the position is used more than once
 	 */
 	public boolean isPosDouble(Integer pos, OrderClusterItemAddPanel dontTouchPanel){
-		// Starts as true when the position is already taken outside the dialog. The loop then
-		// marks every other row holding the same value as invalid. It resets to white any row that
-		// is empty or still holds this panel's previous value, because that row may have clashed
-		// with the old value. Example: rows A and B both hold 3, and B is changed to 4. A no
-		// longer matches, but it equals B's old position 3, so A turns white, and the method
-		// returns false unless 4 is taken.
-		boolean found = false;
+		// Every row is judged from the current values alone, so a mark disappears exactly when its
+		// clash is gone. Example: rows A, B and C all hold 3, and A is changed to 4. B and C still
+		// hold the same value and stay marked, while A turns white unless 4 is taken.
+		refreshPositionMarks();
+		// Remembers this value for the row; the check itself no longer depends on it.
+		dontTouchPanel.setOldPos(pos);
+		return isPosTaken(pos, dontTouchPanel);
+	}
+
+	/**
+	 * Colours the position field of every row from its current value and enables the OK button
+	 * only when no row clashes.
+	 * @return true if at least one row holds a position that is used more than once
+	 */
+	private boolean refreshPositionMarks(){
+		boolean anyDouble = false;
+		for (OrderClusterItemAddPanel panel : addPanelList) {
+			if(isPosTaken(panel.getTfPos().getValue(), panel)){
+				panel.getTfPos().getWrappedComponent().setBackground(GuiConstants.COLOR_INVALID);
+				anyDouble = true;
+			}else{
+				panel.getTfPos().getWrappedComponent().setBackground(GuiConstants.COLOR_WHITE);
+			}
+		}
+		okButton.setEnabled(!anyDouble);
+		return anyDouble;
+	}
+
+	/**
+	 * Checks whether a position is taken outside the dialog or held by another row.
+	 * @param pos the position to check; an empty field never clashes
+	 * @param ownPanel the row the position belongs to, which is not compared with itself
+	 * @return true if the position is used more than once
+	 */
+	private boolean isPosTaken(Integer pos, OrderClusterItemAddPanel ownPanel){
+		if(pos == null){
+			return false;
+		}
 		if(posList.contains(pos)){
-			found = true;
-		}
-		for (OrderClusterItemAddPanel orderClusterItemAddPanel : addPanelList) {
-			if(orderClusterItemAddPanel.getTfPos().getValue() != null && !dontTouchPanel.equals(orderClusterItemAddPanel) &&
-					orderClusterItemAddPanel.getTfPos().getValue().equals(pos)){
-				orderClusterItemAddPanel.getTfPos().getWrappedComponent().setBackground(GuiConstants.COLOR_INVALID);
-				found = true;
-			}else if (orderClusterItemAddPanel.getTfPos().getValue() == null ||
-					orderClusterItemAddPanel.getTfPos().getValue().equals(dontTouchPanel.getOldPos()))
-				orderClusterItemAddPanel.getTfPos().getWrappedComponent().setBackground(GuiConstants.COLOR_WHITE);
-		}
-		
-		dontTouchPanel.getTfPos().getValue();
-		// Remembers this value, so the next call can clear marks left by the clash with it.
-		dontTouchPanel.setOldPos(pos);
-		
-		return found;
+			return true;
+		}
+		for (OrderClusterItemAddPanel panel : addPanelList) {
+			if(panel != ownPanel && pos.equals(panel.getTfPos().getValue())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void doAction(GuiAction p_action) {
 		if( p_action.getActionId().equals( GuiButton.OK_ACTION_ID )){
+			// Re-checks the rows before closing, so a clash can never be confirmed; the dialog stays
+			// open with the clashing fields marked.
+			if(refreshPositionMarks()){
+				return;
+			}
 			// Only hides the dialog, so the rows stay in place for getPositions.
 			setVisible(false);
 
